Camera-motion samples that the renderer reads before a listener is attached are thrown away. Because render keeps reading up to 100,000 µs ahead of the playback position whether or not a listener exists, a listener that arrives mid-playback starts with no orientation at all and has to wait for fresh samples. The samples that are still relevant should instead be kept and handed over when the listener arrives: the one in effect at the playback position and those ahead of it. Anything older should be discarded, and so should everything kept when playback is disabled or seeks.

Today render pulls samples from the source while lastPositionUs is below positionUs plus 100,000. It flips each buffer and records the sample time in lastPositionUs before it looks at the listener. Only when listener is non-null does it check for a 16-byte payload, decode the three little-endian floats after the four skipped bytes and forward them with lastPositionUs minus streamOffsetUs. When listener is null the sample is still consumed, because lastPositionUs advances and the loop moves on, but its contents are never looked at. The header comment says this in so many words: samples are still consumed without the listener.

That is where the gap lies. The listener is set through handleMessage with message type 7, and nothing ties that moment to the start of playback. If it is set after render has already run, everything read so far is gone. Because of the read-ahead, that includes samples up to 100,000 µs beyond the current position. The source will not hand them out again unless a position reset happens. So the new listener has no rotation for the frame on screen, and none for the next tenth of a second either.

I want to keep parsed samples while no listener exists and pass them on, in order, the moment one is set. Keeping every sample since playback began would grow without bound and would feed the listener stale rotations. So the set kept has to be trimmed against the playback position. The useful samples are all those whose time is after positionUs, plus the newest one at or before positionUs, since that is the orientation in effect right now. Anything older than that one is superseded. This trimming also bounds the queue: the read loop stops once lastPositionUs reaches positionUs plus 100,000, so what is kept is one sample plus whatever falls in that window.

The code suggests another approach: remember only the single latest sample and deliver that. It is simpler, but the latest sample read is usually up to 100,000 µs ahead of playback. Handing that over alone would give the listener a future orientation and skip the ones in between. A small ordered queue keeps the listener's view identical to what it would have received had it been attached from the start, minus the stale history.

The queue needs both the absolute sample time and the relative timestamp. The absolute time is what the pruning compares against positionUs, the same base the read-ahead condition already uses with lastPositionUs. The relative timestamp is what the listener receives. I compute it when the sample is read, because streamOffsetUs is replaced in onStreamChanged and a queued sample should keep the offset of the stream it came from. A small private static class holding the two times and the float array does this cleanly. An ArrayDeque from the standard library gives the ordered add and poll I need, so java.util.ArrayDeque becomes a new import.

To avoid writing the decoding twice, I move it into a private method that takes the ByteBuffer and returns the three floats or null. Its behaviour is the one described in the existing comment: anything other than exactly 16 remaining bytes is dropped, and otherwise the view is reset over the array, positioned at arrayOffset plus 4, and read three times. The forwarding call through the listener's editor owner also moves into a helper, so that render and handleMessage deliver through the same path. I keep the read of AppInfo.versionCode that currently sits before the call, inside that helper, so nothing about it changes.

In render, parsing now happens for every sample, not just when a listener exists. A null result simply continues the loop, which matches today's behaviour of skipping the sample. With a listener the sample is delivered immediately as before. Without one it goes to the back of the queue. Pruning runs once at the top of render, before the read loop, using the positionUs of that call.

The pruning loop works from the front. While more than one entry is queued, it takes the first entry off and looks at the one that is now first. If that entry's sample time is still at or before positionUs, the removed one was superseded and stays dropped. Otherwise the removed one is the newest sample at or before the position, so it goes back to the front and the loop stops. ArrayDeque has no indexed access to the second element, so polling and re-adding is the straightforward way to peek past the head.

Here is an example with values. Suppose samples at 1,900,000, 1,950,000 and 2,050,000 are queued and render is called with positionUs 2,000,000. Polling 1,900,000 exposes 1,950,000, which is not above 2,000,000, so 1,900,000 is gone. Polling 1,950,000 exposes 2,050,000, which is above it, so 1,950,000 is put back. The queue ends as 1,950,000 then 2,050,000. If the listener is set now with a stream offset of 1,000,000, it receives 950,000 and then 1,050,000, in that order. Under the present lines the same listener would receive nothing for either sample.

Now consider the other case, where the listener is already attached when a sample at 1,250,000 is read with an offset of 1,000,000. It gets 250,000 and the three floats right away, exactly as today, and the queue is never touched. The queue only fills while listener is null. It is drained completely when a non-null listener is set, so a listener that is present never has anything waiting behind it.

handleMessage keeps assigning the cast message to listener for type 7. If the result is non-null, it then polls the queue empty, delivering each entry. A null message still detaches the listener. Samples read after that start queueing again, which is the same rule applied consistently.

Disabling and seeking go through resetMotion. The queue must be cleared there regardless of whether a listener exists, because samples from before a seek describe a position playback has left. Clearing sits next to zeroing lastPositionUs, so that the next render both reads from the new position and starts with an empty queue. The existing listener reset calls stay as they are.

Two comments become false and need mending. The field comment on listener says render forwards nothing while it is null. The header says samples are consumed without the listener. Both should say that samples are held back and delivered when the listener arrives.

A test should cover the following. A listener set after several render calls receives the newest at-or-before sample and the later ones, in order, with offsets computed at read time. Samples of the wrong size are neither queued nor delivered. A position reset with no listener leaves nothing to deliver later. Setting a listener when nothing is queued delivers nothing. And with a listener attached throughout, the calls it receives are the same as before.

@@ -3,8 +3,9 @@
  * a CameraMotionListener. render pulls samples until it has read 100,000 µs past the playback
  * position, decodes three little-endian floats from every 16-byte sample and forwards them with a
  * timestamp relative to the stream offset. Disabling or a position reset clears the last read
- * position and the listener's processing state. The listener arrives through handleMessage and is
- * needed only for forwarding; samples are still consumed without it.
+ * position, the held-back samples and the listener's processing state. The listener arrives
+ * through handleMessage; samples parsed while it is absent are held back (every one after the
+ * playback position plus the newest one at or before it) and handed over as soon as it is set.
  */
 package media.motion;
 
@@ -13,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import parsing.ByteArrayView;
 
@@ -31,9 +33,14 @@
     public final TaggedHolder formatHolder;
     public final DecoderInputBuffer inputBuffer;
     /**
-     * Set by message type 7; while null, render still reads samples but forwards nothing.
+     * Set by message type 7; while null, render keeps parsed samples in pendingMotions, which are
+     * delivered once it is set.
      */
     public CameraMotionListener listener;
+    /**
+     * Samples parsed while no listener was attached, oldest first.
+     */
+    private final ArrayDeque<PendingMotion> pendingMotions;
     public long lastPositionUs;
     public long streamOffsetUs;
 
@@ -42,12 +49,16 @@
         this.formatHolder = new TaggedHolder(3, false);
         this.inputBuffer = new DecoderInputBuffer(1);
         this.byteArray = new ByteArrayView();
+        this.pendingMotions = new ArrayDeque<>();
     }
 
     @Override
     public final void handleMessage(int messageType, Object message) {
         if (messageType == 7) {
             this.listener = (CameraMotionListener) message;
+            if (this.listener != null) {
+                flushPendingMotions(this.listener);
+            }
         }
     }
 
@@ -78,7 +89,7 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
-        float[] parseMotion;
+        prunePendingMotions(positionUs);
         // Example: at positionUs 2,000,000, reading continues while lastPositionUs is below
         // 2,100,000, stopping early when readSource returns anything but -4 or the buffer carries
         // flag 4.
@@ -91,34 +102,37 @@
             }
             ((Buffer) decoderInputBuffer.data).flip();
             this.lastPositionUs = decoderInputBuffer.timeUs;
+            float[] parseMotion = parseMotion(decoderInputBuffer.data);
+            if (parseMotion == null) {
+                continue;
+            }
+            // Example: a sample time of 1,250,000 with a stream offset of 1,000,000 gives
+            // 250,000. The offset is applied at read time so held-back samples keep their own.
+            long timestampUs = this.lastPositionUs - this.streamOffsetUs;
             if (this.listener != null) {
-                ByteBuffer byteBuffer = decoderInputBuffer.data;
-                // A sample is parsed only when exactly 16 bytes remain: 4 bytes are skipped, then
-                // three 4-byte floats are read; samples of any other size are dropped.
-                if (byteBuffer.remaining() != 16) {
-                    parseMotion = null;
-                } else {
-                    byte[] array = byteBuffer.array();
-                    int limit = byteBuffer.limit();
-                    ByteArrayView byteArrayView = this.byteArray;
-                    byteArrayView.reset(limit, array);
-                    byteArrayView.setPosition(byteBuffer.arrayOffset() + 4);
-                    float[] fArr = new float[3];
-                    for (int index = 0; index < 3; index++) {
-                        fArr[index] = Float.intBitsToFloat(byteArrayView.readLittleEndianInt());
-                    }
-                    parseMotion = fArr;
-                }
-                if (parseMotion != null) {
-                    CameraMotionListener cameraMotionListener = this.listener;
-                    int versionCode = AppInfo.versionCode;
-                    // Example: a sample time of 1,250,000 with a stream offset of 1,000,000 gives
-                    // 250,000.
-                    long timestampUs = this.lastPositionUs - this.streamOffsetUs;
-                    ((l0_2) cameraMotionListener.editor.owner).c(timestampUs, parseMotion);
-                }
+                deliverMotion(this.listener, timestampUs, parseMotion);
+            } else {
+                this.pendingMotions.addLast(new PendingMotion(this.lastPositionUs, timestampUs, parseMotion));
             }
         }
+    }
+
+    private float[] parseMotion(ByteBuffer byteBuffer) {
+        // A sample is parsed only when exactly 16 bytes remain: 4 bytes are skipped, then
+        // three 4-byte floats are read; samples of any other size are dropped.
+        if (byteBuffer.remaining() != 16) {
+            return null;
+        }
+        byte[] array = byteBuffer.array();
+        int limit = byteBuffer.limit();
+        ByteArrayView byteArrayView = this.byteArray;
+        byteArrayView.reset(limit, array);
+        byteArrayView.setPosition(byteBuffer.arrayOffset() + 4);
+        float[] fArr = new float[3];
+        for (int index = 0; index < 3; index++) {
+            fArr[index] = Float.intBitsToFloat(byteArrayView.readLittleEndianInt());
+        }
+        return fArr;
     }
 
     @Override
@@ -129,6 +143,8 @@
     public final void resetMotion() {
         // Zero keeps the read-ahead condition true, so render reads again from the new position.
         this.lastPositionUs = 0L;
+        // Held-back samples belong to the old position and must not reach a later listener.
+        this.pendingMotions.clear();
         CameraMotionListener cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.frameProcessor.g();
@@ -138,4 +154,42 @@
             cameraMotionListener.resetFlag.set(true);
         }
     }
+
+    private void prunePendingMotions(long positionUs) {
+        // Keeps every sample after positionUs plus the newest one at or before it. Example: with
+        // samples at 1,900,000, 1,950,000 and 2,050,000 and positionUs 2,000,000, the first is
+        // dropped and the other two stay.
+        while (this.pendingMotions.size() > 1) {
+            PendingMotion first = this.pendingMotions.pollFirst();
+            PendingMotion next = this.pendingMotions.peekFirst();
+            if (next.sampleTimeUs > positionUs) {
+                this.pendingMotions.addFirst(first);
+                break;
+            }
+        }
+    }
+
+    private void flushPendingMotions(CameraMotionListener cameraMotionListener) {
+        PendingMotion pendingMotion;
+        while ((pendingMotion = this.pendingMotions.pollFirst()) != null) {
+            deliverMotion(cameraMotionListener, pendingMotion.timestampUs, pendingMotion.motion);
+        }
+    }
+
+    private static void deliverMotion(CameraMotionListener cameraMotionListener, long timestampUs, float[] motion) {
+        int versionCode = AppInfo.versionCode;
+        ((l0_2) cameraMotionListener.editor.owner).c(timestampUs, motion);
+    }
+
+    private static final class PendingMotion {
+        public final long sampleTimeUs;
+        public final long timestampUs;
+        public final float[] motion;
+
+        public PendingMotion(long sampleTimeUs, long timestampUs, float[] motion) {
+            this.sampleTimeUs = sampleTimeUs;
+            this.timestampUs = timestampUs;
+            this.motion = motion;
+        }
+    }
 }
